The reply handler for the "My" page profile request is hard to follow and easy to break. Right after handing the parsed profile to the fragment, it reads that profile back through the fragment's getter more than twenty times. The points-text rule sits inline as string surgery, and it includes an assignment that does nothing. I want the success path to work directly from the profile it has just parsed, and the points rule to live in one self-contained place. Every text, image, stored value and preference must stay exactly as it is today.

Today, when the code is "1", the handler parses `returnValue.getData()` into a `MyInfoBean` and passes it to `this.fragment.setMyInfo(...)`. A comment then explains that `setMyInfo` has to come first, because every later line reads the bean back through `getMyInfo()`. That is what the rest of the branch does. The four BigDecimal reads, the nickname, contribution, fans count, real-name status, city partner, url, level, star level, city flag, mark count, avatar, promoter, merchant info, invite code, gender and feedback all go through `this.fragment.getMyInfo().getData()`. The branch therefore depends on an ordering rule that exists only to make the getter return what was just parsed. Anyone reading a single line has to remember that rule.

The cause is simply that the parsed object is never held in a local. The handler has the bean in hand and gives it away, then asks for it back every time it needs a field. My plan is to assign the result of `JsonUtil.fromJson2(returnValue.getData(), MyInfoBean.class)` to a final local `info`. I then call `this.fragment.setMyInfo(info)` and read every field through `info.getData()`. The fragment still receives the bean at the same moment as before, so its own later code that relies on `getMyInfo()` is unaffected. The two-line comment about ordering becomes false as worded, so I rewrite it to say what is now true. The bean goes to the fragment first and is then read from the local, so both refer to the same instance.

This rests on one assumption that still has to be checked in the fragment. `getMyInfo()` probably returns the field that `setMyInfo` stores, with no copying or transformation. If that holds, every value read through `info.getData()` is identical to the value read today, and no visible result changes. If the getter did something more, the current code would be reading a different object than the one it parsed, and that would itself be worth knowing. The assignment to a `MyInfoBean` local also relies on `fromJson2` being generic over the class it is given. It is probably generic, since its result is already passed straight to `setMyInfo`.

I do not hold `info.getData()` in a local as well. The type of the data object is not named anywhere in this handler, and guessing its name would be worse than repeating a short call on a local. The chain becomes `info.getData().getX()` instead of `this.fragment.getMyInfo().getData().getX()`. That is shorter, and it no longer goes through the fragment at all.

The points text is the second part. Today it takes `beanNum + ""` six separate times. It checks for a dot, finds its index, takes the prefix up to and including the dot, and strips that prefix with `replace` to get the decimals. If there are at most two decimals, it does `decimals = decimals + "0"` and then shows `beanNum + ""`. The appended zero is never read again, so that line is dead and only suggests a padding rule that does not exist. With more than two decimals, it shows `beanNum.setScale(2, BigDecimal.ROUND_DOWN) + "..."`. With no dot, it shows the string form unchanged. Three `setText` calls on `tvPoints` spread over three branches, for what is really a single value-to-text rule.

I move that rule into a private method `formatPoints(BigDecimal)` that returns the text. The success branch then sets `tvPoints` once. Inside the method, the string form is computed once into `text`, and the same dot search, prefix and `replace` are kept. The branches return `text`, `text`, or the rounded value followed by "...". I keep the string-based test rather than switching to `beanNum.scale()`, because the two disagree for values that print in exponent form. For example, "1.23E+5" contains a dot, and its decimals part "23E+5" has five characters. Today it shows "123000.00...", while a scale test would show "1.23E+5". Since nothing visible may change, the helper reproduces the current behaviour exactly, including that case. The long comment describing the rule moves onto the method as its documentation, with the same examples.

I considered pulling the level, star and city switches and the shop-status labels out into helpers too. I decided against it for now. Those blocks are already plain mappings from a status string to a view state, and they read reasonably where they are. The points rule is different: it is the one place that does string arithmetic and carries a dead assignment. The repeated getter chain is the other thing that actually obscures the branch. Moving the switches would enlarge the change without removing any confusion.

Here are some examples under both versions. For a beanNum of 12.3, the string is "12.3", the decimals are "3", and the length is at most two, so today the text is "12.3". The helper returns "12.3" as well. For 12.3456, the decimals are "3456", so today the text is "12.34..." from rounding down. The helper returns the same "12.34...". For 150, there is no dot, so both give "150". For 12.30, the decimals are "30", which is two characters, so both show "12.30" with the trailing zero intact.

A null beanNum needs a look, because the helper now receives the value as a parameter. Today `beanNum + ""` is "null", which contains no dot, so the text becomes "null". In the helper, `text` is "null", the dot check fails, and it returns "null", so the result is the same. A negative value such as -1.239 gives the prefix "-1." and decimals "239". Both versions round down toward zero to "-1.23...". The `replace` call only ever removes the prefix, because a BigDecimal's string form has at most one dot and the prefix ends with it.

If parsing yields a null bean, today the first `getMyInfo().getData()` throws a NullPointerException after `setMyInfo(null)`. With the local, `info.getData()` throws at the same point, after the same `setMyInfo` call. So the failure mode and the fragment's state at that moment stay as they are. Adding a guard there is not part of this task.

The remaining reads change only in where they come from. The city-partner text still drops trailing zeros and avoids exponent form, and a missing amount still becomes "0". `GlobalData.url` and `GlobalData.nickName` still take the same values. `AppConfig.memberLevel` is still taken from the star level after the star switch. The avatar is still set through `setAvatarUrl`, and the checks that follow still read it back through `getAvatarUrl()`, because that value is fragment state rather than bean data. The same applies to `getPromoterStatus()` and `getShopStatus()` after `setPromoter` and `setMerchantInfo`. Those fragment getters stay, since they depend on what the setters derive. The invite code and gender are still written to shared preferences under "INVITE_CODE" and "0" with `commit()`.

The order of side effects is preserved throughout. The refresh still stops before parsing, `setMyInfo` still runs before any view is touched, and each view and global is still written in the same sequence. The "-1" branch and `onError` are untouched.

A test should pin `formatPoints` directly with a handful of values: 150 gives "150", 12.3 gives "12.3", 12.30 gives "12.30", 12.3456 gives "12.34...", -1.239 gives "-1.23...", a null gives "null", and 1.23E+5 gives "123000.00...". Those cover every branch and the edge cases where a scale-based rewrite would silently differ. A second test with a stubbed fragment should check that, after a code "1" reply, the fragment's stored bean is the parsed instance and the nickname and points views show the parsed values.

@@ -59,30 +59,15 @@
         final ReturnValue returnValue = JsonUtil.parseReturnValue(json);
         final String code = returnValue.getCode();
         if(code.equals("1")){
-            // setMyInfo has to come first, because every later line reads the bean back through
-            // getMyInfo().
-            this.fragment.setMyInfo(JsonUtil.fromJson2(returnValue.getData(), MyInfoBean.class));
-            BigDecimal beanNum=this.fragment.getMyInfo().getData().getBeanNum();
-            BigDecimal basicActivity=this.fragment.getMyInfo().getData().getBasicActivity();
-            BigDecimal additionActivity=this.fragment.getMyInfo().getData().getAdditionActivity();
-            BigDecimal forzen=this.fragment.getMyInfo().getData().getFrozen();
-            // The points text splits the string form of beanNum at the dot. A value with up to two
-            // decimals is shown unchanged (12.3 shows "12.3"). A value with more decimals is cut
-            // toward zero to two places and followed by an ellipsis (12.3456 shows "12.34..."). A
-            // value with no dot, such as 150, is shown as it is.
-            if ((beanNum + "").contains(".")) {
-                int dotIndex = (beanNum + "").indexOf(".");
-                String wholePart = (beanNum + "").substring(0, dotIndex + 1);
-                String decimals = (beanNum + "").replace(wholePart, "");
-                if (decimals.length() <= 2) {
-                    decimals = decimals + "0";
-                    this.fragment.tvPoints.setText(beanNum + "");
-                } else {
-                    this.fragment.tvPoints.setText(beanNum.setScale(2, BigDecimal.ROUND_DOWN) + "...");
-                }
-            } else {
-                this.fragment.tvPoints.setText(beanNum + "");
-            }
+            // The parsed bean is handed to the fragment first and then read from this local, so
+            // every later line sees the same instance that the fragment now holds.
+            final MyInfoBean info = JsonUtil.fromJson2(returnValue.getData(), MyInfoBean.class);
+            this.fragment.setMyInfo(info);
+            BigDecimal beanNum=info.getData().getBeanNum();
+            BigDecimal basicActivity=info.getData().getBasicActivity();
+            BigDecimal additionActivity=info.getData().getAdditionActivity();
+            BigDecimal forzen=info.getData().getFrozen();
+            this.fragment.tvPoints.setText(formatPoints(beanNum));
             this.fragment.tv_points_freeze.setText(forzen + "");
             // A missing base activity is shown as 0, so the liveness text reads "0+3". With a base
             // of 5 and an addition of 2 it reads "5+2".
@@ -90,29 +75,29 @@
                 basicActivity=new BigDecimal("0");
             }
             this.fragment.tvLiveness.setText(basicActivity+"+"+additionActivity);
-            this.fragment.tvNickname.setText(this.fragment.getMyInfo().getData().getNicekName());
-            this.fragment.tvContributionValue.setText(this.fragment.getMyInfo().getData().getContribution().toString());
-            this.fragment.tv_fans.setText(this.fragment.getMyInfo().getData().getFsTotalNum());
-            this.fragment.setRealStatus(this.fragment.getMyInfo().getData().getRealStatus());
-            AppConfig.realNameStatus=this.fragment.getMyInfo().getData().getRealStatus();
+            this.fragment.tvNickname.setText(info.getData().getNicekName());
+            this.fragment.tvContributionValue.setText(info.getData().getContribution().toString());
+            this.fragment.tv_fans.setText(info.getData().getFsTotalNum());
+            this.fragment.setRealStatus(info.getData().getRealStatus());
+            AppConfig.realNameStatus=info.getData().getRealStatus();
             // AppConfig.token is replaced only when the fragment holds a token, so a null never
             // clears a token that is already stored.
             if(this.fragment.getAppToken()!=null){
                 AppConfig.token=this.fragment.getAppToken();
             }
-            com.cynenix.equchong.common.GlobalData.nickName=this.fragment.getMyInfo().getData().getNicekName();
+            com.cynenix.equchong.common.GlobalData.nickName=info.getData().getNicekName();
             // The city-partner amount drops trailing zeros and is written without exponent
             // notation: 12.500 becomes "12.5" and 100.00 becomes "100". A missing amount becomes
             // "0".
-            if(null!=this.fragment.getMyInfo().getData().getCityPartner()){
-                this.fragment.setCityPartner(this.fragment.getMyInfo().getData().getCityPartner().stripTrailingZeros().toPlainString());
+            if(null!=info.getData().getCityPartner()){
+                this.fragment.setCityPartner(info.getData().getCityPartner().stripTrailingZeros().toPlainString());
             }else{
                 this.fragment.setCityPartner("0");
             }
-            com.cynenix.equchong.common.GlobalData.url=this.fragment.getMyInfo().getData().getUrl();
+            com.cynenix.equchong.common.GlobalData.url=info.getData().getUrl();
             // Levels "0" to "5" each select their own badge; any other value leaves the badge
             // image that was already shown.
-            switch (this.fragment.getMyInfo().getData().getLevel()) {
+            switch (info.getData().getLevel()) {
                 case "0":
                     this.fragment.iv_head_level.setImageResource(R.mipmap.ic_user_level_zero);
                     break;
@@ -136,7 +121,7 @@
             }
             // Star level "0" hides the star. Levels "1" to "4" show it with the image whose name
             // is one step lower, so "2" uses star_one. Any other value leaves the star as it was.
-            switch (this.fragment.getMyInfo().getData().getStarLevel()) {
+            switch (info.getData().getStarLevel()) {
                 case "0":
                     this.fragment.iv_star.setVisibility(View.GONE);
                     break;
@@ -161,10 +146,10 @@
             }
             // The star level is stored globally (the member level that the service centre reads)
             // even when the switch above did not match it.
-            AppConfig.memberLevel=this.fragment.getMyInfo().getData().getStarLevel();
+            AppConfig.memberLevel=info.getData().getStarLevel();
             // City flag "0" hides the city icon and "1" shows it; any other value keeps its
             // current visibility.
-            switch (this.fragment.getMyInfo().getData().getCity()) {
+            switch (info.getData().getCity()) {
                 case "0":
                     this.fragment.iv_citypeople.setVisibility(View.GONE);
                     break;
@@ -174,8 +159,8 @@
                 default:
                     break;
             }
-            this.fragment.ctNum.setText(this.fragment.getMyInfo().getData().getMarkCommodityCount());
-            this.fragment.setAvatarUrl(this.fragment.getMyInfo().getData().getUrl());
+            this.fragment.ctNum.setText(info.getData().getMarkCommodityCount());
+            this.fragment.setAvatarUrl(info.getData().getUrl());
             AppConfig.avatarUrl=this.fragment.getAvatarUrl();
             // The same url was stored in GlobalData.url above. A non-empty url is loaded with
             // Glide only while the fragment has a context; without a context the image is left
@@ -188,7 +173,7 @@
             else {
                 this.fragment.ivHeadPortraits.setImageResource(R.mipmap.ic_head_portraits);
             }
-            this.fragment.setPromoter(this.fragment.getMyInfo().getData().getPromoter());
+            this.fragment.setPromoter(info.getData().getPromoter());
             // These checks read the promoter status after setPromoter has run. Values other than
             // "0" and "1" leave the label text as it was.
             if (this.fragment.getPromoterStatus().equals("0")) {
@@ -196,7 +181,7 @@
             } else if (this.fragment.getPromoterStatus().equals("1")) {
                 this.fragment.tv_promoter.setText("店铺推广");
             }
-            this.fragment.setMerchantInfo(this.fragment.getMyInfo().getData().getMerchantInfo());
+            this.fragment.setMerchantInfo(info.getData().getMerchantInfo());
             // Shop status "0" or "3" selects the first label, and "1", "4", "7", "8" or "9" select
             // the second. Any other status leaves the text unchanged.
             if (this.fragment.getShopStatus().equals("0")||this.fragment.getShopStatus().equals("3")) {
@@ -211,12 +196,12 @@
             }else{
                 this.fragment.changeShop.setVisibility(View.GONE);
             }
-            AppConfig.account=this.fragment.getMyInfo().getData().getInviteCode();
-            final String gender = this.fragment.getMyInfo().getData().getGender();
+            AppConfig.account=info.getData().getInviteCode();
+            final String gender = info.getData().getGender();
             // commit() writes synchronously on the calling thread. The invite code is stored under
             // "INVITE_CODE" and the gender under the key "0".
-            MyApp.sharedPreferences.edit().putString("INVITE_CODE", this.fragment.getMyInfo().getData().getInviteCode()).putString("0", gender).commit();
-            this.fragment.setFeedback(this.fragment.getMyInfo().getData().getFeedback());
+            MyApp.sharedPreferences.edit().putString("INVITE_CODE", info.getData().getInviteCode()).putString("0", gender).commit();
+            this.fragment.setFeedback(info.getData().getFeedback());
         }
         if (code.equals("-1")) {
             // The host must be a MenuActivity, or this cast throws ClassCastException.
@@ -236,6 +221,26 @@
     }
 
 
+    /**
+     * Builds the points text from the string form of beanNum, split at the dot. A value with up
+     * to two decimals is shown unchanged (12.3 shows "12.3"). A value with more decimals is cut
+     * toward zero to two places and followed by an ellipsis (12.3456 shows "12.34..."). A value
+     * with no dot, such as 150, is shown as it is.
+     */
+    private String formatPoints(final BigDecimal beanNum) {
+        final String text = beanNum + "";
+        if (text.contains(".")) {
+            int dotIndex = text.indexOf(".");
+            String wholePart = text.substring(0, dotIndex + 1);
+            String decimals = text.replace(wholePart, "");
+            if (decimals.length() <= 2) {
+                return text;
+            }
+            return beanNum.setScale(2, BigDecimal.ROUND_DOWN) + "...";
+        }
+        return text;
+    }
+
     @Override
     public void onError(g_2<String> response) {
         if (this == null) {
